ParseUtils.highlight styles the first piece of the finished text that equals the value. When the template's own wording contains the same characters earlier, such as a countdown number repeating a digit of the hint, the wrong characters light up. The styling should cover what the placeholder actually produced, at every spot where the template inserts the value, including when the template upper-cases or shortens it. The displayed text must stay exactly as it is, and templates that never insert the value as text should keep highlighting its first occurrence, or nothing if it is absent.

The highlight helper formats the template with the value and then searches the result with raw.indexOf(res). That search knows nothing about the template. It returns the first place where the characters happen to match, which is the inserted value only if the wording before the placeholder does not contain the same characters.

For long values this rarely matters, but the values here are short. One caller feeds a countdown number and a hint through buildSpannable, and another highlights a balance with the template "%1s". A one-digit countdown can easily collide with a digit in the hint, whereas the balance template has no wording of its own and cannot go wrong.

Take the template "Step 1: wait %1$s s" and the value "1". The text is "Step 1: wait 1 s". At present indexOf gives 5, so the style covers 5 to 6, the digit in "Step 1". The inserted digit sits at 13, and 13 to 14 is what I want styled. With "9" as the value the present code is correct, so during a countdown the highlight would jump to the wrong place at the last tick.

Two related gaps come from the same search. If the template shortens the value, as "%.2s" does with "1234", the text is "12", indexOf gives -1, setSpan rejects the negative start and the catch returns plain text. Upper-casing with "%S" fails the same way for a lowercase value. And if a template inserts the value twice, only the first match gets the style.

The simplest repair would be lastIndexOf, but that only moves the mistake to wording after the placeholder. Searching the template for "%s" myself is no better: placeholders can carry an argument index, flags, a width and a precision, and "%%" and "%n" change the length of the text before them. I would be rewriting the format parser, and small differences would put the style one character off.

The standard library already offers the right hook. An argument that implements Formattable is asked to write itself when the formatter reaches a string conversion. If it writes into the StringBuilder that the formatter is filling, the builder's length at that moment is exactly the start of the inserted value. So I format a second time with such an argument, InsertedValue, and let it record a start and an end for each insertion.

I keep the original String.format call as the only source of the displayed text. That means the text cannot change, and a malformed template still throws from the same call, outside the try, as it does today. The second pass supplies positions only. It costs a little extra formatting of a short string, which I accept for text that is about to be drawn anyway.

InsertedValue has to reproduce what the formatter does for a plain string: cut to the precision, upper-case if asked, then pad to the width on the proper side. The recorded range leaves the padding out. That matches the present result for a padded number: "%5s" with "42" gives three spaces and then "42", and both the old search and the new range give 3 to 5.

I do not want to rely on that imitation blindly. insertedSpans compares the second text with the displayed one and uses the recorded ranges only when they are equal. A template that also prints the argument's hash with "%h" would differ there, because the recording object has its own hash. In that case, and when nothing was recorded at all, it falls back to the first occurrence of the value, which is today's rule. If there is no occurrence, it returns no ranges and the text stays plain without needing an exception.

Repeated insertions need one more piece of care. A span object can be attached to a given text only once; setting it again moves it. Looping over the ranges with the same style objects would therefore leave only the last range styled. The platform provides CharacterStyle.wrap for this, so the first range gets the caller's own objects and later ranges get wrapped ones. For "%1$s of %1$s" with "7" the text is "7 of 7", and the ranges are 0 to 1 and 5 to 6, where today only the first is styled. Wrapping passes on the drawing state but not, for example, click handling; the first range keeps the original object, so a clickable style still works where it works now.

A null value still ends as plain text. String.format prints "null" for it, and the recording argument then fails on the missing string inside the try, so the existing catch returns the unstyled builder. An empty value styles no characters in either version. Its zero-length range may sit after the padding instead of at the start: for "%1s" the text is a single space and the range becomes 1 to 1 rather than 0 to 0. Nothing visible depends on that.

The public signature does not change, and neither does SPAN_EXCLUSIVE_INCLUSIVE, so text appended right after a highlighted range still picks up the style. The header comment says that the later aliases forward to an earlier helper and that behaviour belongs there, so the countdown caller should benefit with no change of its own. I also add highlighting to the header's list of duties, and the comment on highlight has to be rewritten because it describes the first-occurrence search.

The code targets a platform where old language levels are plausible, so I write the generic types out in full and avoid lambdas. Ranges are two-element int arrays, which is enough for a private helper. Formattable, FormattableFlags and Formatter are all in java.util, so the only cost is a few imports.

A test should pin down the collision first: "Step 1: wait %1$s s" with "1" must style 13 to 14 and nothing at 5. Next to it I would check "%1s" with "60" at 0 to 2, the padded and left-justified forms, "%.2s" with "1234" at 0 to 2, and the repeated insertion with two ranges. A template with no placeholder that contains the value should still style its first occurrence, and one without the value should give plain text. Each case should also assert that the resulting string equals String.format for the same input. These tests need a real SpannableStringBuilder, so they probably belong on a device or an emulated platform.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn strings into numbers with fallbacks, hash with MD5, extract and match
- * text, convert full-width characters and count display length. Many later methods are one-line
+ * text, highlight values inserted into templates, convert full-width characters and count display
+ * length. Many later methods are one-line
  * aliases that forward their arguments to an earlier helper, so changes in behaviour belong in
  * that helper. The parse*Or helpers are the base that the numeric methods here build on.
  */
@@ -13,6 +14,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -205,29 +211,58 @@
     }
 
     /**
-     * 用指定样式高亮模板格式化后文本中的 res
+     * 用指定样式高亮模板格式化后文本中由 res 填入的部分
+     * <p/>
+     * Every place where the template inserts res as text is styled, without any padding, so the
+     * same characters in the template's own wording stay plain. A template that never inserts res
+     * as text gets the first occurrence of res styled, or nothing if there is none.
      */
     public static SpannableStringBuilder highlight(String res, String template, CharacterStyle... styles) {
-        // The template is formatted first, then the first occurrence of res in the result is
-        // highlighted. If res does not appear, indexOf gives -1, setSpan rejects the negative
-        // start, and the catch returns the text without styling.
+        // This call alone decides the displayed text; insertedSpans only finds positions in it.
         String raw = String.format(template, res);
         // 所以高亮逻辑不影响正常的界面显示，捕获异常并用非高亮方式显示界面
         SpannableStringBuilder builder;
         try {
             builder = new SpannableStringBuilder(raw);
-            int index = raw.indexOf(res);
-
-            for (CharacterStyle style : styles) {
-                // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the highlighted range
-                // take on the style.
-                builder.setSpan(style, index, index + res.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            boolean first = true;
+
+            for (int[] span : insertedSpans(res, template, raw)) {
+                for (CharacterStyle style : styles) {
+                    // Setting the same style object again would move it away from the earlier
+                    // range, so every range after the first gets a wrapped one.
+                    CharacterStyle applied = first ? style : CharacterStyle.wrap(style);
+                    // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the highlighted
+                    // range take on the style.
+                    builder.setSpan(applied, span[0], span[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+                first = false;
             }
         } catch (Exception e) {
             builder = new SpannableStringBuilder(raw);
         }
 
         return builder;
+    }
+
+    /**
+     * Returns the {start, end} ranges of raw that hold res, where raw is the template already
+     * formatted with res.
+     */
+    private static List<int[]> insertedSpans(String res, String template, String raw) {
+        StringBuilder text = new StringBuilder();
+        InsertedValue value = new InsertedValue(res, text);
+        new Formatter(text).format(template, value);
+        // The recorded positions are only valid if both passes produced the same text.
+        if (!value.spans.isEmpty() && text.toString().equals(raw)) {
+            return value.spans;
+        }
+
+        List<int[]> fallback = new ArrayList<int[]>();
+        int index = raw.indexOf(res);
+        if (index != -1) {
+            fallback.add(new int[]{index, index + res.length()});
+        }
+        return fallback;
     }
 
     /**
@@ -341,4 +376,49 @@
     public static int indexOf(String required, String[] container) {
         return indexOfClosest(required, container);
     }
+
+    /**
+     * A format argument that prints like a plain string and records where each insertion lands in
+     * the text being built.
+     */
+    private static class InsertedValue implements Formattable {
+        private final String value;
+        private final StringBuilder out;
+        private final List<int[]> spans = new ArrayList<int[]>();
+
+        InsertedValue(String value, StringBuilder out) {
+            this.value = value;
+            this.out = out;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Same order as for a string argument: cut, upper-case, then pad. Width and precision
+            // are -1 when the placeholder does not give them.
+            String shown = value;
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            if (!leftJustify) {
+                pad(width - shown.length());
+            }
+            int start = out.length();
+            out.append(shown);
+            spans.add(new int[]{start, out.length()});
+            if (leftJustify) {
+                pad(width - shown.length());
+            }
+        }
+
+        private void pad(int count) {
+            for (int i = 0; i < count; i++) {
+                out.append(' ');
+            }
+        }
+    }
 }
